When none of the three lookup sources can resolve a file, its row stays dimmed. Tapping it only shows the "资源已失效" toast. The only way to try again is to leave the file list and reopen it, which re-resolves every file. Lookups can fail for temporary reasons, such as a slow network or a source that is briefly down.

Users need a way to ask for another check of one failed file from its row. That row should show the checking spinner again while the lookup runs, then settle into its normal or dimmed state.

Today onCreate builds fileInfoMap and then loops over files. For each file it hands TaskExecutor an anonymous Runnable that tries getDownloadInfo, getDownloadInfoJx2 and getDownloadInfoJx in turn. The Runnable stores whatever comes back, and then asks the UI thread to call adapter.notifyDataSetChanged if the activity is still around. That lookup code lives only inside the loop in onCreate. Nothing else can start a lookup for a single file, so a failed result is final for the lifetime of the activity.

onItemClick reflects that. A missing entry gives "正在检查中...". An entry with success false gives a long "资源已失效" toast and nothing else. For example, take a file whose three sources all fail on first load. Its entry has success false, the row delegate hides the spinner and uses textSecond, and every tap produces the same toast. Under the new behaviour, the same tap opens a small dialog that still says "资源已失效" and offers "重新检查" next to "取消". Choosing the check removes the entry, so the row falls back to the spinner with textPrimary. The same three-source chain then runs again for that file alone. If getDownloadInfo now succeeds, the stored entry has success true, the row turns primary without a spinner, and the next tap reaches showActions.

To make that possible I pull the per-file task out of onCreate into a method, checkFile, that takes the file. It creates the WeakReference to the activity itself and calls TaskExecutor.execute with the same Runnable body as before. The loop in onCreate then just calls checkFile for each file. The Runnable already reaches repository, fileInfoMap and adapter as activity fields, so moving it into an instance method changes nothing about what it reads or writes. The destroyed check and the println for a released activity stay as they are. When the call sits at method level, the existing body indentation lines up, so only the opening line of the call changes.

I considered writing a second, smaller copy of the fallback chain just for retries. That would mean two places to keep in step whenever a source is added or reordered, so sharing one method is the better choice. I also considered retrying straight from the tap without asking. But a tap on a failed row today means "tell me about it", and a dialog keeps the existing message while making the retry an explicit choice.

The retry entry point, recheckFile, runs on the UI thread from the dialog button. It removes the file's entry from fileInfoMap, calls notifyDataSetChanged so the spinner shows at once, and then calls checkFile. Removing the entry matters for more than the visuals. While the new lookup runs, onItemClick sees a missing entry and answers "正在检查中...", so repeated taps cannot start a second task for the same file. fileInfoMap is a ConcurrentHashMap, so the remove on the UI thread and the later put from the background are safe. Only one task per file can be in flight, because a retry is offered only once the previous task has stored its result.

For edge cases, if the activity is destroyed while a retry runs, the task stores its result and skips the UI update, just as the initial tasks do. A retry that fails again stores the last failed DownloadInfo, so the row dims again and the dialog can be offered once more. Successful rows never see the dialog, because the success branch still goes straight to showActions. Rows still being checked keep their toast.

Other spots need updating to match. The dialog uses the appcompat AlertDialog, so that import joins the support imports. DialogInterface is already imported for the bottom sheet listener. The comment in onItemClick about failed rows now has to say they can be checked again. The field comment on fileInfoMap stays true, since a missing key still means the file is being checked. The closing braces in onCreate change because the loop now ends before the new methods.

A test should pin down several things. Tapping a failed row shows the dialog rather than only a toast. Confirming it puts the row back into the checking state and leaves no entry in the map. A stubbed source that fails once and then succeeds ends with a success entry and a primary-coloured row. While a retry is pending, a second tap only reports that checking is in progress.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -210,13 +211,22 @@
     public void onItemClick(final TorrentFile file) {
         final DownloadInfo downloadInfo = fileInfoMap.get(file);
         // Gate for every action. Rows still being checked only show a notice, failed rows report
-        // an invalid resource, and only successful rows reach showActions, so the action methods
-        // can read url and cookie without a null check.
+        // an invalid resource and offer to check it again, and only successful rows reach
+        // showActions, so the action methods can read url and cookie without a null check.
         if (downloadInfo == null) {
             Toast.makeText(this, "正在检查中...", Toast.LENGTH_SHORT).show();
             return;
         } else if (!downloadInfo.success) {
-            Toast.makeText(this, "资源已失效", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("资源已失效")
+                    .setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recheckFile(file);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             showActions(file);
         }
@@ -384,12 +394,30 @@
 
         // Created before the tasks start so each task can write into it.
         fileInfoMap = new ConcurrentHashMap<>();
-        // Resolve each file's download info in the background, trying each source until one succeeds
-        final WeakReference<BtInfoListActivity> ref = new WeakReference<>(this);
+        // Resolve each file's download info in the background, trying each source until one succeeds.
         // One task per file; results may arrive in any order, and each result triggers its own
         // refresh.
         for (final TorrentFile file: files) {
-            TaskExecutor.execute(new Runnable() {
+            checkFile(file);
+        }
+    }
+
+    /**
+     * Drops a failed result so the row returns to the checking state, then runs the lookup again.
+     */
+    public void recheckFile(TorrentFile file) {
+        fileInfoMap.remove(file);
+        adapter.notifyDataSetChanged();
+        checkFile(file);
+    }
+
+    /**
+     * Starts one background task that tries the three lookup sources for the file and stores the
+     * result in fileInfoMap.
+     */
+    void checkFile(final TorrentFile file) {
+        final WeakReference<BtInfoListActivity> ref = new WeakReference<>(this);
+        TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Fallback chain: if the first source fails, getDownloadInfoJx2 is tried, then
@@ -425,9 +453,6 @@
 
             }
         });
-        }
-
-
     }
 
     /**
